loginServerLog reports the wrong role level. It sends the last level given to roleLevelLog, whatever account or server that level came from. A player who levels a role on one server and then enters another server has the first role's level reported. After a player switches accounts, the new account's login is reported with the previous account's level.

The level sent with a server login should be the one last given for that server by the logged-in account, and "0" when there is none. This keeps the server-login statistics tied to the role actually entering.

The SDK keeps one piece of role state in memory, mRoleLevel. It is a single String that starts at "0". roleLevelLog overwrites it with String.valueOf of whatever level it is given, and loginServerLog passes it to WelvarenDataLog.loginServerLog along with the uid and name from the kept login and the serverId argument. The field comment says exactly that: it is the text of the last level given, and loginServerLog sends it.

That single slot is the weakness. A level is a property of one role, and the only things this class knows about which role is meant are the account, from the kept login, and the server id passed in. roleLevelLog is called with a serverId, but that id is only forwarded to the data log and never remembered next to the level. loginServerLog is called with a serverId too, yet it sends the level regardless of which server it is for. Nothing that changes the account touches the slot either. cleanLocalData only clears the preferences, changeAccount calls cleanLocalData and then authorize, and authorize's completion only writes the new uid, name and token, sends the login event and calls the listener.

Two concrete cases show the effect. First, the player reaches level 35 on server "s1", so roleLevelLog(activity, 35, "s1") stores "35". Then the player moves to "s2" and the game calls loginServerLog(activity, "s2"). Today the event goes out with level "35", although the player may have no role on "s2" at all. Second, after that same roleLevelLog call, the player uses changeAccount and logs in as someone else, and the game calls loginServerLog(activity, "s1"). Today the event again carries "35", with the new account's uid and name next to it. With the fix, both calls send "0", because no level has been given for that server under the current account. A roleLevelLog(activity, 40, "s2") followed by loginServerLog(activity, "s2") sends "40", and a later loginServerLog(activity, "s1") by the same account still sends "35".

The fix is to key the remembered level by server id and to forget all remembered levels whenever the account changes. I considered simply resetting the single String to "0" on account change. That fixes the second case but not the first, and the serverId parameter of roleLevelLog is the obvious place the class already hands me to key on. I also considered persisting levels in the welvaren_login preferences. That would make them survive a restart, but it adds keys to a stored file that other code clears and reads. Today a fresh process also sends "0" until the first roleLevelLog, so an in-memory map keeps that behaviour and changes only what is wrong.

For the map I use a HashMap wrapped by Collections.synchronizedMap. The calls from the game probably arrive on whichever thread the engine uses. cleanLocalData is also reached from the web view, and authorize's completion runs wherever the web view reports, probably the UI thread. A synchronized wrapper makes the put, get and clear calls safe across those threads without restructuring anything. I avoid ConcurrentHashMap because it rejects null keys, and nothing here stops a caller from passing a null serverId. With a HashMap, a null server id simply becomes its own entry, which matches how it would be forwarded to the data log today.

A small private helper looks up the level for a server and falls back to "0" when nothing is stored. That keeps the "0 before any" rule in one place, and loginServerLog reads as before apart from the argument it passes. roleLevelLog computes the text once, stores it under its serverId and passes that same text to the data log. The value sent by roleLevelLog itself therefore does not change.

Forgetting on account change has two entry points. The first is cleanLocalData, which drops the kept login. The levels belong to that login's roles, so they go with it. Because changeAccount calls cleanLocalData first, and the web view also calls cleanLocalData, both paths are covered. The second is authorize completing as a different user without the login having been cleaned first, for example a plain authorize call while another login is kept. In the completion I compare the kept uid, read with "" as the default, against the new suid before the preferences are overwritten, and clear the levels when they differ. Calling equals on the stored string avoids trouble if suid is null: "" against null counts as different and clears, which is harmless. Logging in again as the same user keeps the levels, since they still describe that user's roles.

The order inside cleanLocalData matters a little. I clear the map before clearing the preferences. A level recorded in between would then belong to no login at all, which is the same state a fresh start would be in anyway.

createRoleLog stays untouched. It sends the role name, uid and server id and has never read the level. Guessing what level a newly created role starts at is not something this class can know.

For callers nothing changes in signatures. init, authorize, setServerId, loginServerLog, cleanLocalData, createRoleLog, roleLevelLog and changeAccount are called exactly as before, and the web view's cleanLocalData call still works. The field is private and was only read in this class, and the tests that reset the singleton only touch mInstance, so replacing mRoleLevel with the map breaks no reflection. What callers can notice is the level in the server-login statistics, which is the intended difference. The field comment needs rewriting because it would otherwise still claim the last level wins, and the comments in loginServerLog and roleLevelLog need the same correction.

A test should pin down four things. roleLevelLog for "s1" followed by loginServerLog for "s2" sends "0". The same pair on "s1" sends the level just given. changeAccount, or a direct cleanLocalData, makes the next loginServerLog send "0". A completed authorize with a different suid does the same, while a completed authorize with the kept suid keeps the level. The roleLevelLog event itself should still carry the level passed in, unchanged.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +64,11 @@
 	private String mClientId;
 	private String mServerId;
 	/**
-	 * The text of the last level given to roleLevelLog, "0" before any, and loginServerLog sends
-	 * it.
+	 * The text of the last level given to roleLevelLog for each server id, kept only for the
+	 * account of the kept login; loginServerLog sends the level of its own server, "0" when none
+	 * was given.
 	 */
-	private String mRoleLevel = "0";
+	private final Map<String, String> mRoleLevels = Collections.synchronizedMap(new HashMap<String, String>());
 	/** The order of the last recharge. */
 	private String mOrderId;
 	/** The activity of init, then of the last web dialog opened. */
@@ -125,8 +129,11 @@
 
 	public void loginServerLog(Activity activity, String serverId) {
 		SharedPreferences login = login(activity);
-		// The uid and name come from the kept login, and are "" when no login is kept.
-		dataLog(activity).loginServerLog(mRoleLevel, login.getString(UID, ""), login.getString(NAME, ""), serverId);
+		// The uid and name come from the kept login, and are "" when no login is kept. The level is
+		// the one last given for this server, so a role on another server or of another account
+		// does not lend it its level.
+		dataLog(activity).loginServerLog(roleLevel(serverId), login.getString(UID, ""), login.getString(NAME, ""),
+				serverId);
 	}
 
 	public void createRoleLog(Activity activity, String roleName, String serverId) {
@@ -134,9 +141,11 @@
 	}
 
 	public void roleLevelLog(Activity activity, int roleLevel, String serverId) {
-		// Stored before logging, so later loginServerLog calls send this level.
-		mRoleLevel = String.valueOf(roleLevel);
-		dataLog(activity).roleLevelLog(mRoleLevel, login(activity).getString(UID, ""), serverId);
+		// Stored under the server before logging, so later loginServerLog calls for this server
+		// send this level.
+		String level = String.valueOf(roleLevel);
+		mRoleLevels.put(serverId, level);
+		dataLog(activity).roleLevelLog(level, login(activity).getString(UID, ""), serverId);
 	}
 
 	/** Opens the login page; its end keeps the login, sends the login event and reaches listener. */
@@ -151,6 +160,11 @@
 				new WelvarenDialogListener() {
 			public void onComplete(Bundle values) {
 				String suid = values.getString("suid");
+				// Levels given under another account belong to that account's roles, so a login as
+				// someone else forgets them; logging in again as the same user keeps them.
+				if (!login(activity).getString(UID, "").equals(suid)) {
+					mRoleLevels.clear();
+				}
 				// commit writes at once, so code reading welvaren_login in the caller's onComplete
 				// already sees the new login.
 				login(activity).edit().putString(UID, suid).putString(NAME, values.getString("username"))
@@ -179,8 +193,10 @@
 		authorize(activity, listener);
 	}
 
-	/** Drops the kept login. */
+	/** Drops the kept login and the role levels given under it. */
 	public void cleanLocalData(Context context) {
+		// The levels belong to the dropped login's roles, so the next account starts from "0".
+		mRoleLevels.clear();
 		login(context).edit().clear().commit();
 	}
 
@@ -399,6 +415,12 @@
 		return WelvarenDataLog.getInstance(context, mClientId);
 	}
 
+	/** The level last given to roleLevelLog for the server under the kept login, "0" when none. */
+	private String roleLevel(String serverId) {
+		String level = mRoleLevels.get(serverId);
+		return level == null ? "0" : level;
+	}
+
 	private static SharedPreferences login(Context context) {
 		return context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
 	}
